Each nearest-radar lookup in OfficialRadarFetcherES goes through every Spanish radar in memory and compares its latitude with the search box, even though a radius of a few kilometres covers only a thin strip of the country. This lookup is on the GPS path, so the cost recurs while driving and grows with the size of the feed. A lookup should only have to consider radars near the searched latitudes. Its answers must not change, including which radar wins when two are equally far away, and the published list must keep its present order.

The lookup in nearestAhead copies the radars reference into list, computes a latitude and longitude box, and then runs a for loop over the whole list. The first test in that loop drops a radar whose latitude is below minLat or above maxLat. That test is cheap, but it runs for every radar on every call. The cost of a lookup therefore follows the size of the national list and not the number of radars near the vehicle.

The cause is that the store keeps only a plain list in load order. That order says nothing about geography, so the loop cannot know that the remaining entries are all too far north or south. The class comment places this question on the GPS path, so the same full pass is probably repeated for each position update. The data, by contrast, changes only when a cache load or a network refresh installs a new list. Work done once at that moment can save work on every later lookup.

RoadContextProvider calls nearestAhead with a radius of 6000.0 metres. The padding formula divides 6000 by 1000 and then by 111, which gives about 0.054 degrees on each side. The strip that matters is therefore roughly 0.108 degrees high, while mainland Spain spans several degrees of latitude. Most radars fail the latitude test, so that is the test worth replacing with a direct jump.

I want to keep the radars ordered by latitude alongside the list. A binary search then finds the first radar at or above minLat, and the walk stops at the first one above maxLat. A two-dimensional grid of cells would narrow the candidates further, but it needs a cell size, a range of cells per query and some care with very large radii. One sorted axis gives most of the benefit with two arrays and one search, and the existing longitude test remains as the second filter.

Sorting the list itself would be simpler still, but it would be visible outside. RoadContextProvider iterates over OfficialRadarFetcherES.all, and RoadDataTest compares the kinds in that list with an expected order. The list must therefore stay in load order. LatitudeIndex keeps the given list untouched and stores a separate IntArray of list positions ordered from south to north, plus a DoubleArray of latitudes in the same order for the search.

The list and its order must never get out of step. If they sat in two volatile fields, a lookup during a refresh could combine an old order with a new list and read the wrong entries or run past the end. I put both into one immutable object held by a single volatile field, radarIndex. A lookup copies that reference once into current and uses only that copy, which is the same snapshot rule the present code applies to the bare list.

I keep radars as a private property whose getter returns the list from radarIndex and whose setter builds a new LatitudeIndex. Code that assigns a list to radars keeps working as written, and no writer can install a list without its order. The sort runs before the volatile field is written, so readers go on using the previous index until the new one is complete. If a writer holds stateLock during the assignment, the sort adds to the time it holds the lock, but the lookup never takes that lock.

Take a small list with latitudes 43.26, 40.42, 36.72 and 40.40, all near the same longitude, and a position at latitude 40.41 with a radius of 6000 metres. The band runs from about 40.356 to 40.464. The present loop checks all four entries and lets two past the latitude test. With the index the order becomes 36.72, 40.40, 40.42, 43.26. The search returns rank 1, the walk considers 40.40 and 40.42, and it breaks on 43.26. The same two candidates reach the longitude and distance checks.

Equal distances need attention, because the walk now goes from south to north and not in list order. The present condition, d < bestDist, keeps the radar that the loop meets first, and that is the earliest one in the list. If I kept the strict comparison alone, the more southerly radar would win. I therefore track bestPos, the list position of the current best, and also accept a radar whose distance equals bestDist when its position is lower.

A concrete tie shows the difference. Let the position be at latitude 40.5 with no bearing, and let the list hold a radar at 40.53125 followed by one at 40.46875, both on the position's longitude. Each is about 3475 metres away, and the two computed distances are equal because the latitude offsets are exact and opposite. Today the first entry, 40.53125, is returned. The new walk meets 40.46875 first with position 1, and then replaces it with 40.53125 because position 0 is lower. The answer is the same.

The band limits must match the old test exactly. The present code skips a radar only when its latitude is strictly below minLat or strictly above maxLat, so a radar exactly on either limit stays in. The binary search moves past an entry only while its latitude is less than minLat, and the loop breaks only when r.lat > maxLat. Both limits therefore remain inclusive. When a radar passes these limits, the longitude, distance and bearing tests apply to it as before.

Unusual input also keeps its meaning. An empty store returns null before any search, and LatitudeIndex accepts an empty list because its arrays are then simply empty. If every radar lies south of the band, the search returns size and the loop body never runs. An infinite radius starts at rank 0 and never breaks, so the whole list is considered, as it is today. A negative radius makes minLat larger than maxLat, so the first radar reached, if there is one, ends the walk.

The memory cost is one Int and one Double per radar, on top of the objects already held. The sort happens once per installed list, which is a small price for something that is searched repeatedly. In a region dense with radars, or with a much larger radius, the band holds more entries and the gain shrinks. A lookup still never visits more radars than the present loop does, and the search itself adds only a logarithmic number of comparisons.

A test should pin the answers and not the speed. The most useful one compares nearestAhead with a plain scan over the same radars for many positions, radii and bearings, because any slip in the limits would show there. Separate cases should cover the tie above in both list orders, a radar just inside and one just outside the band, and a band with no radars at all. One more should install an unsorted list and check that all returns it in the order it was given.

@@ -4,6 +4,8 @@
  * in the app cache directory by loadFromDisk, or from the network by refreshIfStale, which fetches
  * a JSON body, parses it with parseProxyResponse and then rewrites that file. Both paths replace
  * the whole list while holding stateLock, and readers take the volatile reference without locking.
+ * Each installed list carries an index sorted by latitude, so nearestAhead visits only the radars
+ * in the latitude band that its radius covers.
  * parseDatex turns a DATEX II XML feed into the same record type, and dedupeByProximity collapses
  * entries that fall into the same small grid cell.
  */
@@ -43,10 +45,20 @@
     private const val REFRESH_INTERVAL_MS = 24L * 60L * 60L * 1000L
 
     /**
-     * Always replaced as a whole list and never mutated in place, so a reader that copies this
-     * reference once can iterate it while a writer installs a new list.
-     */
-    @Volatile private var radars: List<OfficialRadarEs> = emptyList()
+     * Current list together with its latitude order. Always replaced as a whole and never mutated
+     * in place, so a reader that copies this reference once can search it while a writer installs
+     * a new one.
+     */
+    @Volatile private var radarIndex: LatitudeIndex = LatitudeIndex(emptyList())
+    /**
+     * The current list in load order. Assigning a list sorts it into a new index first and then
+     * publishes both with one volatile write, so a list is never visible without its index.
+     */
+    private var radars: List<OfficialRadarEs>
+        get() = radarIndex.radars
+        set(value) {
+            radarIndex = LatitudeIndex(value)
+        }
     /**
      * Epoch milliseconds of the data now held; 0 means no known fetch time, which makes
      * refreshIfStale fetch regardless of the interval.
@@ -111,10 +123,10 @@
         radiusM: Double,
         maxAngleDeg: Double = 60.0,
     ): Pair<OfficialRadarEs, Double>? {
-        // Snapshot taken once so the whole scan sees one consistent list even if a refresh swaps
-        // radars mid-loop.
-        val list = radars
-        if (list.isEmpty()) return null
+        // Snapshot taken once so the whole search sees one list and its matching latitude order
+        // even if a refresh swaps radarIndex mid-loop.
+        val current = radarIndex
+        if (current.size == 0) return null
         if (!lat.isFinite() || !lon.isFinite()) return null
 
         // Bbox rapide avant Haversine.
@@ -131,11 +143,16 @@
 
         var best: OfficialRadarEs? = null
         var bestDist = Double.MAX_VALUE
-
-        // The box only rejects cheaply; the exact Haversine distance below still decides whether a
-        // radar is within radiusM.
-        for (r in list) {
-            if (r.lat < minLat || r.lat > maxLat) continue
+        // List position of best, needed only to settle equal distances.
+        var bestPos = Int.MAX_VALUE
+
+        // The walk starts at the southernmost radar of the latitude band and ends at the first one
+        // north of it. The box only rejects cheaply; the exact Haversine distance below still
+        // decides whether a radar is within radiusM.
+        for (rank in current.firstAtOrAbove(minLat) until current.size) {
+            val pos = current.positionAt(rank)
+            val r = current.radars[pos]
+            if (r.lat > maxLat) break
             if (r.lon < minLon || r.lon > maxLon) continue
             val d = haversineMeters(lat, lon, r.lat, r.lon)
             if (d > radiusM) continue
@@ -147,10 +164,11 @@
                 val delta = angleDiffAbs(bearingDeg.toDouble(), expected)
                 if (delta > maxAngleDeg) continue
             }
-            // A strict comparison means that on equal distances the radar met first in list order
-            // is kept.
-            if (d < bestDist) {
+            // The walk goes from south to north, so equal distances are settled by list position:
+            // the radar that comes first in list order is kept.
+            if (d < bestDist || (d == bestDist && pos < bestPos)) {
                 bestDist = d
+                bestPos = pos
                 best = r
             }
         }
@@ -546,4 +564,45 @@
         val d = (((a - b) % 360.0 + 540.0) % 360.0) - 180.0
         return Math.abs(d)
     }
+
+    // ═══════════════════════════════════════════════════════════════════
+    // LATITUDE INDEX
+    // ═══════════════════════════════════════════════════════════════════
+
+    /**
+     * Immutable radar list plus the order of its entries from south to north, so that a lookup can
+     * jump to a latitude band instead of scanning the whole list.
+     *
+     * A rank counts from the southernmost radar; a position is a place in [radars], which keeps
+     * the order it was given in.
+     */
+    private class LatitudeIndex(val radars: List<OfficialRadarEs>) {
+
+        /** List position of the radar at each rank. */
+        private val positions: IntArray =
+            radars.indices.sortedBy { radars[it].lat }.toIntArray()
+
+        /** Latitude at each rank, copied so that the binary search reads one flat array. */
+        private val latitudes: DoubleArray =
+            DoubleArray(positions.size) { radars[positions[it]].lat }
+
+        val size: Int get() = positions.size
+
+        fun positionAt(rank: Int): Int = positions[rank]
+
+        /**
+         * Lowest rank whose latitude is at least [minLat], or [size] when every radar lies
+         * further south.
+         */
+        fun firstAtOrAbove(minLat: Double): Int {
+            // Example: latitudes 36.72, 40.40, 40.42, 43.26 and minLat 40.356 give rank 1.
+            var low = 0
+            var high = latitudes.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (latitudes[mid] < minLat) low = mid + 1 else high = mid
+            }
+            return low
+        }
+    }
 }
